The RSA encoder and decoder each carry their own copy of the same setup: turning a Base64 key into bytes, obtaining the cipher, initialising it and running data through it. The remark explaining why the cipher can be reused sits on the decoder only, and the two sides already differ in how they read the key text. The static helpers add further repetition and needless local variables. Please give the shared work a single home so that both directions cannot drift apart. Public signatures, results and failure behaviour must stay exactly as they are for callers.

RSADecoder and RSAEncoder are mirror images. Each constructor stores the key string, decodes it from Base64, wraps the bytes in a key spec, asks an RSA KeyFactory for a key, obtains a Cipher for TRANSFORMATION and initialises it. Then decode and encode both do nothing but return mCipher.doFinal(data). Only three things really differ: the key spec class, the generatePrivate or generatePublic call, and the cipher mode.

The cost of the copying already shows in small ways. The decoder converts its key with getBytes(StandardCharsets.UTF_8) before Base64.decode, while the encoder passes the String straight to Base64.decode. The comment saying that doFinal returns the cipher to its initialised state is in the decoder constructor alone, although the encoder depends on the same fact. Someone who reads only the encoder has to work out for themselves why no second init is needed.

What I want is one place that owns the Cipher: it obtains it, initialises it, keeps it in a final field and runs data through it. A small private abstract class, RSABlockCipher, fits that. Its constructor takes the mode and a Key, and its processBlock method wraps doFinal. RSADecoder and RSAEncoder extend it and keep what is truly theirs, which is how they parse a key and the public names decode and encode.

The obvious alternative is a static method that returns an initialised Cipher, with both classes keeping their own field. That is a little shorter, but the field and the doFinal call would still exist twice, and the rule about set up once and reuse would be stated apart from the object that has to obey it. Since both classes are by nature a cipher fixed in one mode, the shared parent describes them honestly. I keep it private so that nobody outside starts to depend on it.

Another option is to fold both directions into a single class with a mode argument. I reject it because RSAEncoder and RSADecoder are public, with differently named methods, and other code probably holds references to those types. Their names, constructors, declared exceptions and method signatures have to remain as they are.

Java requires the call to super to come first, so the key must be parsed in an expression handed to it. That is why each subclass gets a private static method, parsePrivateKey or parsePublicKey. It also reads well, because the constructor then says which mode it uses and which kind of key, and beyond storing the key string nothing more. Parsing still completes before the cipher is requested, so a bad key fails with the same exception as today and never gets as far as Cipher.getInstance.

Inside the parse methods I build the key spec in its own statement before calling KeyFactory.getInstance. Chaining everything into one expression would look up the factory before decoding the Base64, which swaps the order of two steps that can each fail. The practical effect would be close to nil, but keeping the order costs one line and spares me from having to argue about it.

Base64 decoding occurs three times: for the private key, for the public key and for the ciphertext in decryptBase64. All three use NO_WRAP, so one decodeBase64 method can serve them. I settle on the explicit UTF-8 form. For the encoder this replaces the String overload, which converts with the platform default charset; on Android that default is UTF-8, and Base64 text is plain ASCII anyway, so the decoded bytes do not change.

Take the key text "AQID" as an example. At present newDecoder reaches the constructor, which decodes it to the bytes 1, 2, 3 and puts them in a PKCS8EncodedKeySpec; generatePrivate rejects that with an InvalidKeySpecException. The Throwable catch logs it, newDecoder gives null, and the static decryptBase64 gives "". Afterwards parsePrivateKey gets the same three bytes from decodeBase64, generatePrivate rejects them in the same way, and the answers are again null and then "". The public side follows the same path with X509EncodedKeySpec.

A null key is the other case worth tracing. In the decoder today key.getBytes throws a NullPointerException, and in the encoder the String overload of Base64.decode throws one as well when it asks the string for its bytes. With decodeBase64 both come from text.getBytes. Code that constructs the classes directly still gets a NullPointerException, and the factories still turn it into a logged null. A null ciphertext also keeps its outcome, because the decoding stays inside the try block of decryptBase64 and ends up as "".

The static half has its own clutter. newEncoder and newDecoder declare a variable as null, assign it inside the try and return it at the end, so a reader has to follow it to learn that failure means null. Returning the new object from the try and null from the catch says that directly. In the two string helpers the null test spans several lines and the factory calls are qualified with the name of the class they already live in; a conditional expression over an unqualified call does the same job.

Some differences I leave alone on purpose. newEncoder logs through LogUtil.getStackTraceString while newDecoder uses Log.getStackTraceString. They probably give the same text, but that would have to be checked in LogUtil, and log output is not what this work is about. The private fields mPrivateKey and mPublicKey also stay; whether they are worth keeping is a separate question. The catches remain on Throwable, since narrowing them would let errors reach callers who now get null.

Reuse of the cipher needs care, because it is the one piece of state being moved. Today each instance has its own Cipher, and that remains so: the field in RSABlockCipher is per instance, not static, so an encoder and a decoder never share one. Making it final is safe because it is assigned exactly once in the constructor. The comment about doFinal moves with it and now covers both directions. The only new import is java.security.Key, the common type of the private and public keys.

A test should pin the behaviour rather than the structure. With a generated key pair, a short text encrypted and then decrypted should come back unchanged, and doing it twice with the same encoder and decoder instances should work, which guards the reuse. A raw round trip through encode and decode covers the byte methods. Then "AQID" and null as keys should give null from both factories and "" from both static helpers. Since android.util.Base64 is involved, these probably belong in an instrumented test or one with a working Android runtime.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -39,26 +40,51 @@
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 
-    public static class RSADecoder {
+    /**
+     * Owns the Cipher that an encoder or decoder sets up once and reuses for every call.
+     */
+    private abstract static class RSABlockCipher {
+
+        private final Cipher mCipher;
+
+        RSABlockCipher(int opMode, Key key) throws InvalidKeyException, NoSuchAlgorithmException,
+                NoSuchPaddingException {
+            mCipher = Cipher.getInstance(TRANSFORMATION);
+            // doFinal resets the cipher to this initialised state, so processBlock can be called
+            // again and again without calling init again.
+            mCipher.init(opMode, key);
+        }
+
+        byte[] processBlock(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+            return mCipher.doFinal(data);
+        }
+    }
+
+    /**
+     * Keys and ciphertext both arrive as Base64 without line breaks.
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    public static class RSADecoder extends RSABlockCipher {
 
         private final String mPrivateKey;
-        private Cipher mCipher;
 
         public RSADecoder(String key) throws InvalidKeyException, NoSuchAlgorithmException,
                 InvalidKeySpecException, NoSuchPaddingException {
+            super(Cipher.DECRYPT_MODE, parsePrivateKey(key));
             mPrivateKey = key;
-            byte[] keyBytes = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = factory.generatePrivate(keySpec);
-            mCipher = Cipher.getInstance(TRANSFORMATION);
-            // doFinal resets the cipher to this initialised state, so decode can be called again
-            // and again without calling init again.
-            mCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        }
+
+        private static PrivateKey parsePrivateKey(String key) throws NoSuchAlgorithmException,
+                InvalidKeySpecException {
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64(key));
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
         }
 
         public byte[] decode(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-            return mCipher.doFinal(data);
+            return processBlock(data);
         }
 
         /**
@@ -67,9 +93,7 @@
          */
         public String decryptBase64(String cipherText) {
             try {
-                byte[] bytes = cipherText.getBytes(StandardCharsets.UTF_8);
-                byte[] decode = Base64.decode(bytes, Base64.NO_WRAP);
-                byte[] decryptData = decode(decode);
+                byte[] decryptData = decode(decodeBase64(cipherText));
                 return new String(decryptData, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,24 +104,24 @@
     }
 
 
-    public static class RSAEncoder {
+    public static class RSAEncoder extends RSABlockCipher {
 
         private String mPublicKey;
-        private Cipher mCipher;
 
         public RSAEncoder(String key) throws InvalidKeyException, NoSuchAlgorithmException,
                 InvalidKeySpecException, NoSuchPaddingException {
+            super(Cipher.ENCRYPT_MODE, parsePublicKey(key));
             mPublicKey = key;
-            byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = factory.generatePublic(keySpec);
-            mCipher = Cipher.getInstance(TRANSFORMATION);
-            mCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        }
+
+        private static PublicKey parsePublicKey(String key) throws NoSuchAlgorithmException,
+                InvalidKeySpecException {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(key));
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
         }
 
         public byte[] encode(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-            return mCipher.doFinal(data);
+            return processBlock(data);
         }
 
         /**
@@ -116,39 +140,31 @@
     }
 
     public static String encryptBase64(String plainText, String publicKey) {
-        RSAEncoder encoder = RSACryptoUtil.newEncoder(publicKey);
-        if (encoder == null) {
-            return "";
-        }
-        return encoder.encryptBase64(plainText);
+        RSAEncoder encoder = newEncoder(publicKey);
+        return encoder == null ? "" : encoder.encryptBase64(plainText);
     }
 
     public static String decryptBase64(String cipherText, String privateKey) {
-        RSACryptoUtil.RSADecoder decoder = RSACryptoUtil.newDecoder(privateKey);
-        if (decoder == null) {
-            return "";
-        }
-        return decoder.decryptBase64(cipherText);
+        RSADecoder decoder = newDecoder(privateKey);
+        return decoder == null ? "" : decoder.decryptBase64(cipherText);
     }
 
     public static RSAEncoder newEncoder(String publicKey) {
-        RSAEncoder encoder = null;
         try {
-            encoder = new RSAEncoder(publicKey);
+            return new RSAEncoder(publicKey);
         } catch (Throwable e) {
             LogUtil.w(TAG, LogUtil.getStackTraceString(e));
+            return null;
         }
-        return encoder;
     }
 
     public static RSADecoder newDecoder(String privateKey) {
-        RSADecoder decoder = null;
         try {
-            decoder = new RSADecoder(privateKey);
+            return new RSADecoder(privateKey);
         } catch (Throwable e) {
             LogUtil.w(TAG, Log.getStackTraceString(e));
+            return null;
         }
-        return decoder;
     }
 
 }
